StoreGroupListAdapter builds its rows in an awkward way. The group and child views repeat the same dozen lines that create a TextView. Each method declares `v` twice, assigns it to `convertView`, and then casts it back. The theme-or-default colour choice is also written out as a full if/else in both places. The only real differences between a group row and a child row are the left inset and which positions count as selected, and the duplication hides that. The rows should be built and coloured in one clear way, with every row looking and behaving exactly as it does today.

At the moment getGroupView and getChildView each open with the same block. When convertView is null they create a TextView, store it in convertView straight away and then configure it: gravity START | CENTER_VERTICAL, MATCH_PARENT layout params, a white background, the inherited mTextSize and the padding. Once the block ends they declare a second `TextView v` and cast convertView back to it. After that comes a five-line if/else. It picks `getResources().getColor(R.color.app_theme_color)` for the selected row and mTextColor for any other row.

Read side by side, the two copies differ in only two things. The group uses a left inset of dip2px of 15 and the child uses dip2px of 30. The selection test also differs. A group is selected on `groupPosition == mGroupPosition`, and a child also needs `childPosition == mChildPosition`. The vertical padding is dip2px of 10 in both, under different local names (`vertical` in one, `pad` in the other). No row has right padding. The duplication makes it easy to change one row type and forget the other. The create-assign-then-cast pattern with a shadowed `v` is the clumsy part.

I want one private builder that takes the left inset in dip and returns a ready TextView. A second small private helper takes a boolean and returns the text colour. Each view method then becomes a short chain. It gets `v` from `convertView == null ? newRow(n) : (TextView) convertView`, sets the colour from the selection test, sets the text and returns `v`. Returning `v` instead of convertView gives the same object in both branches, because `v` is either the new row or convertView itself.

I am keeping the explicit null check rather than switching to an `instanceof TextView` test. The current code would throw a ClassCastException if a foreign view were recycled into it. Silently rebuilding in that case would change behaviour, and that is not what this change is about. I am also keeping the `getResources().getColor` call exactly as it is, only moved into the helper. A compat replacement would bring in a library the file does not use yet, and that is a separate decision.

The colour helper uses a ternary over mTextColor. That only compiles if mTextColor is an int, which it almost certainly is, since the constructor takes `int textColor` and passes it up. That should still be checked in BaseTextExpandableAdapter. setText stays inline in each method. That way I rely on nothing about the type of `name` beyond what the current calls already rely on.

Some comments need care. The note that mTextSize is read only when a row is created, while mTextColor is read on every bind, stays true and moves with the setTextSize call into the builder. The comment about group padding becomes a comment on the builder's parameter plus the 15 passed at the call site. The comment about child highlighting requiring both indexes and the one about mChildData order are still true, so I keep them next to the child logic. The public constructors and both overrides keep their signatures. ContactsActivity2 holds the adapter only as a field of this type, so nothing outside the file changes.

Here are two examples. Suppose mGroupPosition is 2 and mChildPosition is 1. For group 2 with a null convertView, the current code builds a row with padding (dip2px 15, dip2px 10, 0, dip2px 10) and colours it with app_theme_color. The new code calls newRow(15), which sets the same padding, and rowColor(true) returns the same theme colour. For child 1 of group 0, the current code gives padding (dip2px 30, dip2px 10, 0, dip2px 10). The test `0 == 2 && 1 == 1` is false, so the row gets mTextColor. The new code gives newRow(30) with identical padding, and rowColor(false) returns mTextColor.

A test should inflate both row kinds with null and with recycled convertViews. It should assert that padding, background, gravity and text size match the old values, and that a recycled view is returned as the same instance. It should also check colours for the selected group, the matching child, and the same child index under a different group, which must keep mTextColor.

@@ -36,65 +36,54 @@
         super(context, groupData, childArray, textColor, textSize);
     }
 
+    /**
+     * Builds a full-width white text row with the given left inset in dip, dip2px of 10 above and
+     * below, and no right padding.
+     */
+    private TextView newRow(int leftPaddingDip) {
+        TextView v = new TextView(mContext);
+        v.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        v.setBackgroundResource(R.color.white);
+        // mTextSize is read only when a row is first created, while mTextColor is read on
+        // every bind.
+        v.setTextSize(mTextSize);
+        int vertical = DisplayUtil.dip2px(mContext, 10);
+        v.setPadding(DisplayUtil.dip2px(mContext, leftPaddingDip), vertical, 0, vertical);
+        return v;
+    }
+
+    /** Returns app_theme_color for a selected row and mTextColor otherwise. */
+    private int rowColor(boolean selected) {
+        return selected ? mContext.getResources().getColor(R.color.app_theme_color) : mTextColor;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            TextView v = new TextView(mContext);
-            convertView = v;
-            v.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            v.setBackgroundResource(R.color.white);
-            // mTextSize is read only when a row is first created, while mTextColor is read on
-            // every bind.
-            v.setTextSize(mTextSize);
-            int h = DisplayUtil.dip2px(mContext, 15);
-            int vertical = DisplayUtil.dip2px(mContext, 10);
-            // Groups have left padding of dip2px of 15, no right padding, and dip2px of 10 above
-            // and below.
-            v.setPadding(h, vertical, 0, vertical);
-        }
-        TextView v = (TextView) convertView;
+        // Groups have a left inset of dip2px of 15.
+        TextView v = convertView == null ? newRow(15) : (TextView) convertView;
 
         // A selected group overrides mTextColor with app_theme_color whether or not it is
         // expanded.
-        if (groupPosition == mGroupPosition) {
-            v.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
-            v.setTextColor(mTextColor);
-        }
+        v.setTextColor(rowColor(groupPosition == mGroupPosition));
 
         v.setText(mGroupData.get(groupPosition).name);
 
-        return convertView;
+        return v;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            TextView v = new TextView(mContext);
-            convertView = v;
-            v.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            v.setBackgroundResource(R.color.white);
-            v.setTextSize(mTextSize);
-            int pad = DisplayUtil.dip2px(mContext, 10);
-            int hpad = DisplayUtil.dip2px(mContext, 30);
-            // The larger left inset of dip2px of 30 sets children visually under their group.
-            v.setPadding(hpad, pad, 0, pad);
-        }
-        TextView v = (TextView) convertView;
+        // The larger left inset of dip2px of 30 sets children visually under their group.
+        TextView v = convertView == null ? newRow(30) : (TextView) convertView;
 
         // Only the child whose group and child indexes both match is highlighted; the same child
         // index in another group keeps mTextColor.
-        if (groupPosition == mGroupPosition && childPosition == mChildPosition) {
-            v.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
-            v.setTextColor(mTextColor);
-        }
+        v.setTextColor(rowColor(groupPosition == mGroupPosition && childPosition == mChildPosition));
 
         // Children are looked up by group position, so mChildData entries must follow the order of
         // mGroupData.
         v.setText(mChildData.get(groupPosition).get(childPosition).name);
-        return convertView;
+        return v;
     }
 }
